Crop frames misbehave as soon as more than one finger touches the picture. Touch handling always reads the first pointer of each event. Suppose the finger holding a frame lifts while another finger stays down. The next move then measures from the old finger's last spot to the remaining finger, and the frame leaps across the image. A second finger that lands on a frame is also ignored whenever the first finger missed. Each frame should follow only the finger that grabbed it. When that finger lifts, the drag should carry on smoothly with a finger still down. A second finger should be able to pick up a frame.

Today onTouchEvent works only through event.getX() and event.getY(), which read pointer index 0. On ACTION_DOWN it walks mHighlightViews and gives the gesture to the first frame whose getHit is not GROW_NONE. It stores that position in mLastX and mLastY. On every ACTION_MOVE it passes the held frame the difference between index 0's position and the stored one. ACTION_UP and ACTION_CANCEL reset the frame's mode and drop it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing.

That is fine for one finger. It breaks because pointer index 0 is not a stable identity. Suppose finger A grabs a frame at (100, 100) and finger B then lands at (300, 300). While both are down, index 0 is still A, so B's movement is ignored, which is acceptable. Now A lifts. Android sends ACTION_POINTER_UP, and from then on B sits at index 0. On the next move B reports, say, (302, 301). The current code computes 302 - 100 and 301 - 100 and hands the frame a step of (202, 201). The frame jumps by roughly the distance between the two fingers, and nothing the user did asked for that.

The root cause is that the view remembers a position but not whose position it is. My fix is to remember the pointer id of the finger driving the frame, in a new field mActivePointerId. A private constant INVALID_POINTER of -1 stands for "no finger". I define my own constant rather than relying on a framework one, so the value used here is plain from the file itself. On every move the view looks the id up with findPointerIndex and reads getX and getY at that index. If the id is not in the event, findPointerIndex returns a negative index and the move is skipped instead of reading a wrong finger.

For the lift of the driving finger I considered two behaviours. One is to end the drag there. The other is to hand it over to a finger that stays down. Ending the drag would be surprising: the user is still touching the frame with a finger and expects it to keep following. So on ACTION_POINTER_UP, when the lifted pointer's id equals mActivePointerId, the view switches to another pointer. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when the lifted one is 0, and index 0 otherwise, is always in range. The important detail is that mLastX and mLastY are reset to the new finger's current position and the frame is not moved at that moment. With the example above, the handover sets mLastX to 300 and mLastY to 300. The next move to (302, 301) then yields a step of (2, 1) instead of (202, 201). When a finger other than the driving one lifts, nothing needs to change. The driving id is still present, and findPointerIndex will find it at its new index.

The second gap is ACTION_POINTER_DOWN. Today, if the first finger lands outside every frame, the whole gesture is dead, because the view consumes everything and never looks at a later finger. I want a second finger on a frame to pick it up. Once a frame is held, though, an extra finger must not steal it, because that would also reintroduce jumps. So the new branch runs the hit test for the pointer at getActionIndex() only while mMotionHighlightView is null. The same-index rules then apply: if the finger that missed lifts first, its ACTION_POINTER_UP carries an id that is not the active one and is ignored.

Because ACTION_DOWN and ACTION_POINTER_DOWN now run the same hit test at different pointer indices, I move the loop into a private helper, beginMotion(event, pointerIndex). It reads the coordinates at that index and keeps the existing rule that the first frame in list order with a hit wins. It records mMotionEdge, mMotionHighlightView, mActivePointerId, mLastX and mLastY, and sets Move or Grow mode exactly as the loop does today. Returning from inside the loop replaces the inner break that the old comment had to explain, so that comment goes. The matching endMotion helper takes over what ACTION_UP and ACTION_CANCEL do now and also resets the pointer id.

ACTION_DOWN keeps its current meaning. It runs the hit test with pointer 0 and leaves the state untouched on a miss, as the old loop did. I deliberately do not call endMotion there, because that would change what happens if a gesture ever started without the previous one having ended. That case is outside what this task asks for.

clear() already drops mMotionHighlightView. It now also resets mActivePointerId, so a cleared view does not keep an id from a finished gesture. I leave it without a setMode call, as it is today, since the frames are discarded anyway. Callers use clear() before loading a new bitmap, and nothing they rely on changes.

The per-event step stays the same. Deltas are still measured from the previous event of the same finger, not from the start of the gesture, so handleMotion receives exactly the small steps it receives now in the single-finger case. For one finger, the active id is that finger's id and findPointerIndex returns 0. The arithmetic is identical to the current lines, which means single-touch cropping behaves exactly as before. The layout, bitmap and centring paths that push the image matrix to the frames are not touched. Neither are add, getHighlightViews, onDraw or the rule that every event is consumed.

The class comment and the comment on the move branch describe the distance "since the previous event", which now needs the qualifier "of the finger holding the frame". I update both so the description matches the new tracking. The comment above the fields gains a note that mLastX and mLastY always belong to the active finger, which is the invariant the handover protects.

Edge cases I checked, in turn. A second finger landing while a frame is held changes nothing. A non-driving finger lifting changes nothing. The driving finger lifting hands over without a step. ACTION_UP ends everything, because by then only one finger remains and that lift always finishes the gesture. ACTION_CANCEL ends everything as well. A move arriving while nothing is held does nothing, as today, because of the null check.

A test should pin down the handover. Build an event sequence: a down on a frame at one point, then a pointer down elsewhere, then a pointer up of the first finger, then a move of the remaining finger by a couple of pixels. The frame's crop rectangle should shift by those couple of pixels and not by the gap between the fingers. A second test should start the first finger outside all frames, put a second finger on a frame and move it. The frame should respond, where today it stays still. The existing activity test, which checks the first frame's crop width of 140 and height of 70, should be unaffected, since it does not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crop frames over the base image view and routes touches to them. Each gesture picks
- * one frame on ACTION_DOWN and remembers which part was grabbed. Every move then gives that frame
- * the distance moved since the previous event. After layout, a new bitmap or centring, the current
+ * one frame when a finger lands on it and remembers which part was grabbed and by which finger.
+ * Every move then gives that frame the distance that finger moved since the previous event; when
+ * the finger lifts while others stay down, one of them takes over the drag without a jump. After
+ * layout, a new bitmap or centring, the current
  * image matrix is pushed to the frames so they stay on the picture.
  */
 package net.sytador.common.crop;
@@ -20,6 +22,11 @@
 public class CropImageView extends ImageViewTouchBase {
 
     /**
+     * Marks that no finger currently drives a frame.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Drawn in list order, and the first frame that reports a hit on ACTION_DOWN takes the
      * gesture.
      */
@@ -32,6 +39,11 @@
      * handleMotion.
      */
     private int mMotionEdge;
+    /**
+     * The id of the finger that drives the held frame; mLastX and mLastY are always that finger's
+     * previous position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CropImageView(Context context) {
         super(context);
@@ -89,6 +101,7 @@
     public void clear() {
         mHighlightViews.clear();
         mMotionHighlightView = null;
+        mActivePointerId = INVALID_POINTER;
         super.clear();
     }
 
@@ -96,35 +109,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The inner break only leaves the loop; a touch that hits no frame leaves
-                // mMotionHighlightView null, so moves do nothing.
-                for (HighlightView hv : mHighlightViews) {
-                    int edge = hv.getHit(event.getX(), event.getY());
-                    if (edge != HighlightView.GROW_NONE) {
-                        mMotionEdge = edge;
-                        mMotionHighlightView = hv;
-                        mLastX = event.getX();
-                        mLastY = event.getY();
-                        hv.setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
-                        break;
-                    }
+                // A touch that hits no frame leaves mMotionHighlightView null, so moves do nothing
+                // until another finger lands on a frame.
+                beginMotion(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may pick up a frame when the earlier ones missed; once a frame is
+                // held, extra fingers do not take it away.
+                if (mMotionHighlightView == null) {
+                    beginMotion(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
-                    // Deltas are taken from the previous event, not from ACTION_DOWN, so each move
-                    // applies only its own step.
-                    mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // Deltas are taken from the previous event of the finger holding the
+                        // frame, not from ACTION_DOWN, so each move applies only its own step.
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+                        mLastX = x;
+                        mLastY = y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMotionHighlightView != null
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // Hand the frame to a finger that stays down, starting its deltas from where it
+                    // is now so the frame does not jump by the distance between the two fingers.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mMotionHighlightView != null) {
-                    mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
-                }
-                mMotionHighlightView = null;
+                endMotion();
                 break;
             default:
                 break;
@@ -134,6 +157,39 @@
         return true;
     }
 
+    /**
+     * Gives the gesture to the first frame hit by the pointer at pointerIndex. Returns false and
+     * leaves the state untouched when no frame is hit.
+     */
+    private boolean beginMotion(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (HighlightView hv : mHighlightViews) {
+            int edge = hv.getHit(x, y);
+            if (edge != HighlightView.GROW_NONE) {
+                mMotionEdge = edge;
+                mMotionHighlightView = hv;
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastX = x;
+                mLastY = y;
+                hv.setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current gesture, returning the held frame to its idle mode.
+     */
+    private void endMotion() {
+        if (mMotionHighlightView != null) {
+            mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
+        }
+        mMotionHighlightView = null;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
